The progress bar in the reading task does not agree with the time the view is counting. The opening animation stops the bar at 17% while the counter already credits a quarter of the 20-second total, so the first real update jumps the bar forward. Progress reported during that opening animation is overwritten on the next frame, and the bar can slide backwards, even after it has reached full. The bar should reveal the opening credit smoothly and accept progress at any moment. It should never move backwards, and it should always end on what has actually been counted.

Today two unrelated sources both feed the progress view. startProgressAnimation sets progressMillis to a quarter of totalDurationMillis, which is 5000 ms. It then starts a 2000 ms animator that hands floats from 0 to 17 to progressView.setProgressWithAnim. Separately, addProgress adds to progressMillis, clamps at the total, truncates the fraction to a whole percentage and calls setProgress. Neither side knows about the other.

The first symptom is the mismatch between 17 and 25. When the intro ends, the bar sits at 17% although the counter means 25%. The first addProgress(1000) then turns 6000 ms into fraction 0.3 and shows 30, so the bar jumps by thirteen points in one step. The second symptom is worse. The intro animator is a local variable that runs for its full two seconds and keeps writing its own value on every frame. If addProgress runs during that time, say at the halfway point with 1000 ms, the call shows 30. On the next frame the animator writes roughly 8.5, and at the end the bar settles at 17 until the next addProgress call. The bar visibly goes backwards.

The extreme case is addProgress(15000) during the intro. That pushes the counter to 20000 and shows 100, which probably fires the progress view's completion callback. onProgressComplete then sets progressComplete, and from then on addProgress returns early. The intro animator, though, keeps running and leaves the bar at 17 while the award is being requested. Nothing afterwards corrects it.

The fix I want is one source of truth. progressMillis remains the counted progress. What the bar shows becomes a function of that counter and of how far the intro has got. The intro no longer animates a percentage of its own. It animates a fraction from 0 to 1, stored in a field I call introFraction. The displayed value is progressMillis minus the part of the intro credit not yet revealed, that is introCreditMillis times one minus introFraction. At fraction 0 the bar shows 0 ms, at fraction 1 it shows the whole counter, and anything addProgress adds appears at once on top of what the intro has revealed so far. Both the animator's update listener and addProgress call the same rendering method, so the two writers can no longer disagree.

I considered a simpler route: cancel the intro as soon as addProgress arrives and render the counter directly. That would stop the backwards motion, but it replaces the animation with a sudden jump whenever progress comes early, and progress is most likely to come early, right after the page opens. Another route is to ignore addProgress during the intro and apply the sum afterwards. That delays real feedback by up to two seconds and needs a pending-value buffer. The subtraction model has neither cost. The 17 was never tied to anything in the counter, so the intro now ends at 25, the percentage that 5000 ms of 20000 really is. The Chinese comment above the intro describes a 0 to 17 run, and it has to say the intro reveals the first quarter, 0 to 25, over two seconds.

Examples make the new arithmetic concrete. With no addProgress during the intro, the bar shows 0 at the start, 2500 ms or 12 halfway, and 5000 ms or 25 at the end. After the intro, addProgress(1000) gives 6000 ms and shows 30, exactly as today, except the bar now comes from 25 rather than 17. Halfway through the intro the same call gives a counter of 6000, of which 2500 is still held back. That shows 3500 ms, or 17.5, truncated to 17. The bar then climbs smoothly to 30 as the intro finishes instead of dropping back. The comment on the example inside addProgress has to describe both cases, because its statement that 1000 ms gives 30 holds only once the intro has ended.

The extreme case changes too. addProgress(15000) halfway through the intro sets the counter to 20000. The bar shows 17500 ms, or 87, and reaches 100 only when the intro ends. The completion callback, and with it the award request, probably fire up to two seconds later than under the old code. I accept this: the award should follow a bar that is visibly full, and the old behaviour could announce completion while the bar read 17.

To keep the intro reachable, the animator becomes a field, introAnimator. release cancels it right after setting destroyed. I also add an end listener through AnimatorListenerAdapter that sets introFraction to 1 and renders once more. Android calls onAnimationEnd after a cancel as well, and it also calls it when the system animator scale is zero and the animation ends at once. In every way the intro can stop, the full count is therefore shown. Because release sets destroyed before cancelling, the rendering method checks destroyed first, so that last onAnimationEnd leaves the progress view alone. The same check protects the update listener from any late frame.

The two fixed numbers get names. introCreditMillis is totalDurationMillis divided by 4, the same 5000 as before. introAnimationMillis is 2000. startProgressAnimation still sets progressMillis to the credit, so the counter starts where it always did. The field comment that hard-codes 5000 is rewritten to describe the named share and to say the bar shows the counter in full only after the intro. The file header describes the old ordering, intro first and "after that" addProgress, so it is reworded to say progress may arrive at any time and that the bar only moves forward.

Rendering on every animation frame means the same whole percentage is produced many times in a row. The old intro passed fine-grained floats. The new path truncates to an int, just as addProgress always did, and setProgress remembers the last percentage handed over in shownPercent, starting at -1. A repeated value then does not restart whatever animation setProgressWithAnim probably runs internally. The only effect elsewhere is that an addProgress call that lands on the same percentage no longer calls the progress view again. That call had nothing to change anyway.

Some things stay as they are. The clamp at totalDurationMillis in addProgress is kept. The early return once progressComplete is set still follows the retry check, so a failed award request is still resent from addProgress. onProgressComplete, onPageVisible, requestAward and the retry runnable are untouched. Negative input is no more guarded than before. The counter can still be pushed down by a negative value, though the rendering clamps the shown value at 0 so the truncation never produces a negative percentage.

Edge cases worth naming: addProgress cannot run before the intro starts, because every constructor calls initViews, which ends by starting it. The first addProgress call therefore always finds introFraction already defined. If the progress view fills during the intro, progressComplete stops further counting, but the animator keeps rendering until fraction 1, so the bar finishes at 100 rather than at some intermediate value. Rendering after release is impossible because of the destroyed check.

A test should pin down that, with the animator's fraction driven by hand, the shown percentages are 0, 12 and 25 at fractions 0, 0.5 and 1. It should check that addProgress(1000) at fraction 0.5 shows 17 and then 30 at fraction 1, and that no sequence of frames and addProgress calls ever hands the progress view a smaller value than the one before. A second test should release the view during the intro and check that the progress view receives nothing afterwards.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the framework the file already uses. No public method changes its signature. addProgress, release and onPageVisible keep their names and meanings, so callers notice only the bar itself: it reaches 25 at the end of the intro, it no longer slips backwards, and completion that arrives during the intro is reported when the bar actually fills.

@@ -1,14 +1,18 @@
 /*
  * Shows a 20-second reading task with a progress bar and, once earned, an award reveal. initViews
- * starts a 2 s intro animation and sets the elapsed counter to a quarter of the total. After that,
- * callers feed elapsed milliseconds through addProgress, which turns them into a percentage for
- * the progress view. Requesting the award needs both the progress view's completion callback and
+ * starts a 2 s intro animation that credits a quarter of the total to the elapsed counter and
+ * reveals that quarter on the bar gradually. Callers feed elapsed milliseconds through addProgress
+ * at any time, even during the intro; the bar shows the counter minus the part of the intro credit
+ * not yet revealed, as a percentage, so it only moves forward. Requesting the award needs both the
+ * progress view's completion callback and
  * onPageVisible, in either order, and whichever comes second calls requestAward. A failed request
  * arms retryReady after 3 s, and the next addProgress call with a network connection resends it;
  * release sets destroyed so late callbacks leave the view alone.
  */
 package com.xm.ark.adcore.ad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,9 +52,31 @@
      */
     private static final long totalDurationMillis = TimeUnit.SECONDS.toMillis(20);
     /**
-     * Set to 5000 when the intro animation starts, then raised by addProgress.
+     * Share of the total credited by the intro animation: a quarter, 5000 ms.
+     */
+    private static final long introCreditMillis = totalDurationMillis / 4;
+    /**
+     * How long the intro animation takes to reveal introCreditMillis on the progress bar.
+     */
+    private static final long introAnimationMillis = 2000;
+    /**
+     * Counted progress: set to introCreditMillis when the intro animation starts, then raised by
+     * addProgress. The bar shows it in full once the intro animation has ended.
      */
     private long progressMillis = 0;
+    /**
+     * How much of introCreditMillis the bar already shows, from 0 to 1; the rest is held back
+     * until the intro animation reaches it.
+     */
+    private float introFraction = 0f;
+    /**
+     * Drives introFraction; kept so release can stop it.
+     */
+    private ValueAnimator introAnimator;
+    /**
+     * Last percentage handed to the progress view, or -1 before the first one.
+     */
+    private int shownPercent = -1;
 
     /**
      * Set once by onProgressComplete; afterwards addProgress stops adding time but still handles
@@ -236,22 +262,53 @@
     }
 
     private void startProgressAnimation() {
-        // 动画,将进度从0-17执行需要2秒
-        progressMillis = totalDurationMillis / 4;
-        // Feeds floats from 0 to 17 to the progress view over 2000 ms.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 17f);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // 动画,2秒内将前四分之一的进度(0-25)逐步展示出来
+        progressMillis = introCreditMillis;
+        introFraction = 0f;
+        // Reveals introCreditMillis over introAnimationMillis; progress added meanwhile is shown
+        // on top of the part revealed so far, so the bar never moves backwards.
+        introAnimator = ObjectAnimator.ofFloat(0f, 1f);
+        introAnimator.setDuration(introAnimationMillis);
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                progressView.setProgressWithAnim(v);
+                introFraction = (float) animation.getAnimatedValue();
+                renderProgress();
             }
         });
-        animator.start();
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled, so the full count is shown either way.
+                introFraction = 1f;
+                renderProgress();
+            }
+        });
+        introAnimator.start();
+    }
+
+    /**
+     * Shows progressMillis minus the part of the intro credit not yet revealed, as a percentage.
+     */
+    private void renderProgress() {
+        if (destroyed) {
+            return;
+        }
+        long shownMillis = progressMillis - (long) (introCreditMillis * (1f - introFraction));
+        if (shownMillis < 0) {
+            shownMillis = 0;
+        }
+        double fraction = shownMillis * 1.0 / totalDurationMillis;
+        // The int cast truncates, so 19990 ms gives 99.95 and shows 99.
+        setProgress((int) (fraction * 100));
     }
 
     private void setProgress(int progress) {
+        // Intro frames often land on the same percentage; hand each one over only once.
+        if (progress == shownPercent) {
+            return;
+        }
+        shownPercent = progress;
         progressView.setProgressWithAnim(progress);
     }
 
@@ -271,20 +328,22 @@
             return;
         }
 
-        // Example: 5000 ms plus 1000 gives 6000, fraction 0.3, progress 30; totals above 20000
-        // clamp to 100.
+        // Example: 5000 ms plus 1000 gives 6000, fraction 0.3, progress 30 once the intro has
+        // ended; halfway through the intro the same call shows 3500 ms, progress 17. Totals above
+        // 20000 clamp to 100.
         progressMillis += progress;
         if (progressMillis > totalDurationMillis) {
             progressMillis = totalDurationMillis;
         }
-        double fraction = progressMillis * 1.0 / totalDurationMillis;
-        // The int cast truncates, so 19990 ms gives 99.95 and shows 99.
-        setProgress((int) (fraction * 100));
+        renderProgress();
     }
 
     public void release() {
         // In-flight replies are not cancelled here; their callbacks see destroyed and return.
         destroyed = true;
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
         if (progressView != null) {
             progressView.cancelAnimation();
         }
